The rate window behind the machine gauges always averages over exactly one second of game time. That works for steady flows, but a machine that moves its output in batches every few seconds reads as a short spike followed by a long run of zero, so the gauge flickers between extremes instead of showing the real average. Callers should be able to ask for a longer averaging window when they build one, within a sensible upper bound. Existing windows must behave exactly as they do today, and callers should be able to read back the window length actually in use.

`RateWindow` keeps a ring of `(tick, value)` samples and reports the slope between the newest and the oldest. Its length is fixed by the constant `WINDOW_TICKS = 20`. The two arrays are allocated inline at `WINDOW_TICKS + 1` slots, and at the end of `sample` a loop drops the oldest samples while `tick - ticks[oldestIndex()] > WINDOW_TICKS`. The slope can therefore never reach back more than one second once the window holds more than two samples, whatever the caller is measuring.

For a continuous flow that is the right trade-off, because one second is short enough to react and long enough to smooth single-tick jitter. For a batched flow it fails badly. Take a machine that pushes 1000 mb into a tank once every 100 ticks, sampled every tick with the default window. On the batch tick T the oldest retained sample is at T-20 and the difference is 1000, so `perTick()` reports 1000 / 20 = 50. It stays at 50 while T-20 through T-1 age out. At T+20 the oldest sample is the one taken at T, which already includes the batch, so the rate drops to 0 and stays there for the next 80 ticks. The gauge shows 50 for a fifth of the cycle and 0 for the rest, when the true average is 10 per tick. The window cannot span a whole cycle, and nothing in the class lets a caller widen it.

The program keeps a map of these windows per tank in the machine screen. A tank gauge is exactly the kind of reading where batches happen, so I want the length to be a per-instance choice made at construction time. I don't want to raise the global constant, because that would slow down every gauge that currently reacts within a second, including the energy and heat readouts that depend on quick feedback.

The class already has a model for an optional tuning parameter. `RateWindow(long jumpReset)` takes a knob where zero or negative means "use the default behaviour" (disable the jump check). I follow the same convention with a new constructor `RateWindow(long jumpReset, int windowTicks)`. Zero or negative `windowTicks` falls back to `WINDOW_TICKS`, so a caller cannot build a broken window by passing 0. The existing no-argument and one-argument constructors both delegate to it with `WINDOW_TICKS`, so every current construction site keeps the 20-tick window and the 21-slot buffer it has now.

An upper bound is needed because the buffer holds one slot per tick plus one. An unchecked `int` would let `windowTicks + 1` overflow at `Integer.MAX_VALUE`, and even large but legal values would allocate absurd arrays for a tooltip. I add `MAX_WINDOW_TICKS = 1200`, one minute of game time, and clamp requests above it down to it. A minute is already far longer than any batch cycle a gauge cares about, and the program thinks in per-minute figures elsewhere (the ops-per-minute readout). Clamping rather than throwing matches the file's habit of degrading quietly: `units` returns 0 for a bad denomination, `percent` returns 0 for a bad capacity, and the jump parameter is normalised instead of rejected.

Because the arrays now depend on a constructor argument, they can't be initialised in the field declarations any more. `ticks` and `values` become `final` fields assigned in the new constructor, sized `this.windowTicks + 1`. A new `final int windowTicks` field holds the clamped value. The trimming loop compares against `windowTicks` instead of the constant. The comment above `size = Math.min(ticks.length, size + 1)` says the capacity is `WINDOW_TICKS + 1` slots, which would become false, so it now refers to `windowTicks + 1`.

The rest of the ring logic already works in terms of `ticks.length`. That covers `sample` locating the last slot, `head` wrapping, `oldestIndex()` using `floorMod(head - size, ticks.length)`, and `span()` and `perTick()` indexing the newest sample. It adapts to the new size without any change. I checked this against the trim invariant. With one sample per tick and window W, the buffer fills to W+1 samples, and the next sample pushes the oldest to `tick - W - 1`, which the loop drops, so exactly W+1 slots are ever needed. That is the same invariant that justified 21 slots for 20 ticks.

I considered whether `GAP_TICKS` should scale with the window and decided it should not. The gap check compares consecutive samples (`tick - lastTick >= GAP_TICKS`), not the span of the window. Its job is to stop a slope from bridging an unobserved stretch, such as the screen being closed, and that hazard does not depend on how much history is retained. A longer window only keeps more continuous observations. Growing the gap along with the window would weaken a guard the class javadoc explicitly promises. The one consequence is that a caller who samples more sparsely than every 40 ticks gains nothing from a long window, since every sample restarts it. That is correct behaviour, and the screens in the program sample far more often than that.

The jump reset also stays as it is. With a longer window a batch arrival is still an ordinary delta and is only treated as a discontinuity if the caller opted into a `jumpReset` smaller than the batch. A caller who wants batch averaging simply should not set a jump threshold below the batch size, and the parameter documentation already describes it as a discontinuity threshold.

Under the new lines, the same 1000-mb-per-100-ticks machine with a window of 100 settles to a flat reading. After warm-up the oldest retained sample is always at `tick - 100`, since anything older satisfies `> windowTicks` and is dropped. Exactly one batch falls in the half-open interval between the two samples, so `perTick()` is 1000 / 100 = 10 on every tick, and `perSecond()` is 200. The default-window case gives the same sequence as before, 50 then 0, because the delegating constructors pass `WINDOW_TICKS` and the arrays come out at 21 slots as before.

During warm-up a long window behaves like a short one. Until enough samples accumulate the span is simply shorter, so the first batch after opening a screen can still read high for a moment. That is the same warm-up the default window has over its first second, just longer. I'm not adding a readiness flag, since nothing in the program asks for one yet.

I also add a `windowTicks()` accessor next to `size()`. A caller that passed an out-of-range value needs some way to learn the clamped length, for example to label a tooltip as "averaged over N s" or to decide whether a reading has had a full window to settle. Without it the clamping would be invisible.

The class javadoc's first bullet currently says the slope covers `{@link #WINDOW_TICKS}`. I reword it to say that this is the default and that the length can be configured up to `MAX_WINDOW_TICKS`. I also add a short paragraph explaining when a longer window is the right choice, so a future reader understands why the option exists. The constant itself gets a one-line comment marking it as the default rather than the only window.

A test should pin down several things. The default constructors still trim at 20 ticks, so the existing `RateWindow` test keeps passing. A window built with 100 ticks reports 10 per tick for the batched example once warmed up, where the default window reports 50 and then 0. Passing 0 or a negative value yields `windowTicks() == 20`. Passing 5000 yields `windowTicks() == 1200` without trouble. A gap of 40 or more ticks still resets a long window just as it resets the default one.

@@ -198,27 +198,39 @@
 	 *
 	 * <p>Three guards keep the slope honest:
 	 * <ul>
-	 *   <li>{@link #WINDOW_TICKS} of slope, so one slow tick can't swing a gauge;</li>
+	 *   <li>a window of slope ({@link #WINDOW_TICKS} by default, configurable up
+	 *       to {@link #MAX_WINDOW_TICKS}), so one slow tick can't swing a
+	 *       gauge;</li>
 	 *   <li>at least two distinct ticks on the clock, so no rate is ever
 	 *       infinite;</li>
 	 *   <li>a {@link #GAP_TICKS} time-window reset (and an optional jump-reset),
 	 *       so a slope can never stretch across an unobserved gap.</li>
 	 * </ul>
+	 *
+	 * <p>A longer window suits flows that arrive in batches: a machine that
+	 * moves a whole batch every few seconds reads as a spike followed by zeros
+	 * in a one-second window, but as its true average once the window spans a
+	 * full cycle. The gap reset still applies between consecutive samples, so
+	 * a long window never bridges a stretch nobody observed.
 	 */
 	public static final class RateWindow {
 
+		/** Default slope window: one second of game time. */
 		public static final int WINDOW_TICKS = 20;
+		/** Longest window accepted (one minute); longer requests are clamped to this. */
+		public static final int MAX_WINDOW_TICKS = 1200;
 		/** A sample arriving this long after the previous one starts a fresh window. */
 		public static final int GAP_TICKS = 40;
 
-		private final long[] ticks = new long[WINDOW_TICKS + 1];
-		private final long[] values = new long[WINDOW_TICKS + 1];
+		private final long[] ticks;
+		private final long[] values;
+		private final int windowTicks;
 		private final long jumpReset;
 		private int head;
 		private int size;
 
 		public RateWindow() {
-			this(Long.MAX_VALUE);
+			this(Long.MAX_VALUE, WINDOW_TICKS);
 		}
 
 		/**
@@ -227,7 +239,23 @@
 		 *            disables the jump check.
 		 */
 		public RateWindow(long jumpReset) {
+			this(jumpReset, WINDOW_TICKS);
+		}
+
+		/**
+		 * @param jumpReset delta magnitude treated as a discontinuity that
+		 *            restarts the window instead of a flow; zero or negative
+		 *            disables the jump check.
+		 * @param windowTicks game ticks of slope to keep; zero or negative uses
+		 *            {@link #WINDOW_TICKS}, and values above
+		 *            {@link #MAX_WINDOW_TICKS} are clamped to it.
+		 */
+		public RateWindow(long jumpReset, int windowTicks) {
 			this.jumpReset = jumpReset <= 0 ? Long.MAX_VALUE : jumpReset;
+			this.windowTicks = windowTicks <= 0 ? WINDOW_TICKS : Math.min(MAX_WINDOW_TICKS, windowTicks);
+			// One slot per tick across the window plus the sample that opens it.
+			this.ticks = new long[this.windowTicks + 1];
+			this.values = new long[this.windowTicks + 1];
 		}
 
 		/** Record one observation. Non-monotonic ticks, gaps and jumps reset the window. */
@@ -248,10 +276,10 @@
 			ticks[head] = tick;
 			values[head] = value;
 			head = (head + 1) % ticks.length;
-			// Capacity is WINDOW_TICKS + 1 slots, enough for one sample per tick across a full
+			// Capacity is windowTicks + 1 slots, enough for one sample per tick across a full
 			// window.
 			size = Math.min(ticks.length, size + 1);
-			while (size > 2 && tick - ticks[oldestIndex()] > WINDOW_TICKS) size--;
+			while (size > 2 && tick - ticks[oldestIndex()] > windowTicks) size--;
 		}
 
 		public void reset() {
@@ -261,6 +289,11 @@
 
 		public int size() {
 			return size;
+		}
+
+		/** Game ticks of slope this window keeps, after defaulting and clamping. */
+		public int windowTicks() {
+			return windowTicks;
 		}
 
 		/** Game ticks covered by the samples; {@code <= 0} means no slope yet. */
